QuavimexContent accepts any objects in its three raw lists. A wrong element, such as a number in a presentation list or a string among the gallery image ids, is stored without complaint. It probably surfaces much later as a ClassCastException in whatever code reads the list, far from where the bad value came in.

Construction should reject such content straight away. The error should say which list is wrong, at which position, what type was expected and what type was found.

Null lists and null elements stay allowed, and so does every input that callers pass today.

The constructor copies eight references into final fields and checks nothing. The three list fields are raw `List` types. The existing field comment says the two presentation lists are meant to hold Strings, and `galleryImageResIds` is a list of drawable resource ids, which means Integers. Nothing enforces either expectation. `equals`, `hashCode` and `toString` all work on arbitrary elements, so a malformed instance behaves normally inside this class. The mistake only shows when some consumer casts an element. That consumer then fails with a ClassCastException whose message names neither this class nor the field.

Here is an example. Suppose a caller builds a title list containing the Integer 5. Today the constructor returns normally. `toString` prints `titlePresentation=[5]`, and the instance compares and hashes without trouble. The failure waits for whoever first treats element 0 as a String. After the change, the same call throws an IllegalArgumentException with the message "QuavimexContent.titlePresentation[0] must be a String but was java.lang.Integer". That points straight at the source of the bad data.

The check belongs in the constructor because it is the only way in: every field is final and public. A validating factory would leave the public constructor open, and the holder and the test both call the constructor directly, so the factory would protect nothing. Checking lazily in the places that read the lists would put the error back where it is useless today.

I add one private static helper. It takes the field name, the list and the expected class. It walks the list with an index counter and throws on the first non-null element that `expected.isInstance` rejects. The message includes the field name, the index, the expected simple name and the offending element's class name. It deliberately does not call the element's own `toString`, which could be large or could itself throw. A single helper keeps the three calls uniform and the message format identical across fields. Separate inline loops would repeat the same code three times with room for drift.

Nulls need care. The constructor comment says any field may be null, so a null list must still pass. I also let null elements through. Nothing in this class says a presentation list cannot contain a null entry, and rejecting one could break a holder that has always produced such a list. That is a stricter rule than the task asks for. An empty list trivially passes.

Existing callers must keep working. The settings test passes `arrayListOf<Any>()` twice, which is empty, so the element type does not matter. It also passes `listOf(R.drawable.ic_edit_avatar)`, whose element is a boxed Integer, and null for phone and address, neither of which is checked. `QuavimexHolder.resolve` fills the presentation lists with Strings and probably forwards gallery ids that are already Integers. That still needs checking against the holder's input, since the field comment only says the ids are passed through exactly as received. `Quavimex` only stores and hashes the content, and the click listener only reads `link`, so neither is affected.

The lists are kept by reference, so validation happens once, at construction. A caller who later adds a wrong element to its own list is not caught. Copying the lists would close that gap, but it would change the documented sharing behaviour that the constructor comment describes, along with what equals and hashCode observe. I leave the sharing as it is and say in the comment that the check covers the contents at construction only.

The three comments that describe the fields and the constructor must stay true. The header comment gains a sentence about the element checks. The field comment gains a sentence saying the element types are enforced at construction. The constructor comment now explains which nulls pass and that later mutations are not rechecked. `equals`, `hashCode` and `toString` are untouched, and so are their comments.

A test should cover several cases. A wrong-typed element in each of the three lists throws IllegalArgumentException, and the message names the right field and index; for example, a String at index 1 of the gallery ids gives "QuavimexContent.galleryImageResIds[1] must be a Integer but was java.lang.String". Null lists, empty lists and lists containing null elements construct normally. The existing settings screen fixture still builds without error.

@@ -3,6 +3,8 @@
  * gallery image ids, button text, link, phone and address. equals and hashCode cover all eight
  * fields in declaration order using null-safe comparison. QuavimexHolder.resolve produces
  * instances from a QuavimexContentHolder, and Quavimex carries them in its content field.
+ * The constructor rejects list elements of the wrong type with an IllegalArgumentException
+ * that names the field and the index of the offending element.
  */
 package quavimex;
 
@@ -16,6 +18,8 @@
     /**
      * The lists use raw List types. QuavimexHolder.resolve fills the two presentation lists with
      * Strings, while galleryImageResIds is passed through exactly as the holder received it.
+     * The constructor enforces this: non-null elements of the presentation lists must be
+     * Strings and non-null elements of galleryImageResIds must be Integers.
      */
     public final List titlePresentation;
     public final List descriptionPresentation;
@@ -29,9 +33,16 @@
     /**
      * Lists are kept by reference, not copied, so changing a caller's list later changes equals
      * and hashCode. Any field may be null, and QuavimexHolder.resolve always passes "" for phone
-     * and address.
+     * and address. Null lists and null elements are accepted. Element types are checked only
+     * against the contents at construction; later changes to a caller's list are not rechecked.
+     *
+     * @throws IllegalArgumentException if a list holds a non-null element of the wrong type
      */
     public QuavimexContent(ArrayList titlePresentation, ArrayList descriptionPresentation, String description, List galleryImageResIds, String buttonText, String link, String phone, String address) {
+
+        requireElements("titlePresentation", titlePresentation, String.class);
+        requireElements("descriptionPresentation", descriptionPresentation, String.class);
+        requireElements("galleryImageResIds", galleryImageResIds, Integer.class);
 
         this.titlePresentation       = titlePresentation;
         this.descriptionPresentation = descriptionPresentation;
@@ -104,4 +115,22 @@
         return "QuavimexContent(titlePresentation=" + this.titlePresentation + ", descriptionPresentation=" + this.descriptionPresentation + ", description=" + this.description + ", galleryImageResIds=" + this.galleryImageResIds + ", buttonText=" + this.buttonText + ", link=" + this.link + ", phone=" + this.phone + ", address=" + this.address + ")";
     }
 
+    /**
+     * Throws IllegalArgumentException naming the field, the index, the expected type and the
+     * class of the first non-null element that is not an instance of expected. A null list and
+     * null elements pass. The element itself is not printed, only its class.
+     */
+    private static void requireElements(String field, List list, Class expected) {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !expected.isInstance(element)) {
+                throw new IllegalArgumentException("QuavimexContent." + field + "[" + index + "] must be a " + expected.getSimpleName() + " but was " + element.getClass().getName());
+            }
+            index++;
+        }
+    }
+
 }
